A caller that needs the master forms of several form types at the same database state has to send one central request per form type. The only operation covering more than one form is the report one, and it picks its own forms. Let one request carry any number of form types, including none, with one database state, and return one master form per requested type in the order asked, so callers can match results by position. Single-form and report requests must keep behaving, and travelling, exactly as they do today.

The request knows two operations at the moment. One asks for the single form of a form type at a database state, the other for the active report form of each report node. A caller holding, say, five known form types fits neither: the report operation chooses the forms itself, and the single operation takes exactly one type. Such a caller is left with five requests that differ only in the form type.

The cause is in the request data, not in the result. The object has one formType field, writeRequestData writes that one value between the operation and the state, and readRequestData reads one value back. The result side is already plural: masterForms is a list, and the comment in the single-form case says that its one result is wrapped in a list so the operations share a reply layout. So the reply can already carry what I want, and only the question needs widening.

I therefore add a third operation code, 2, next to 0 and 1, together with a list of form types. A separate code is the natural choice because processRequestOnFormeverCentral already dispatches on it and the first int of the request already announces what follows. Letting code 0 take a list would be tempting, but then every ordinary single request would need a count on the wire, and a peer that expects the form type straight after the operation would misread it.

For the new code, the request is the operation, then a count, then that many form types, then the database state. The state stays last in every case, so its write and read remain common to all three operations. For codes 0 and 1 the else branches call the same formType write and the same FevString construction as before, which means their bytes do not change.

I also consider appending the extra types after the state and keeping formType filled with the first of them. A central side that lacks the operation would then at least parse the leading fields. However, that layout has no sensible value for formType when the list is empty, and it splits one list over two places. I prefer the plain layout. The price is that a central side without code 2 takes the count for the beginning of a form type, so the central side has to know the operation before any local side sends it. Existing requests are not exposed to that.

To build the request I want a constructor that takes the list and the state and sets the code itself, chaining to the no-argument one like its neighbour so that the handle stays 35. The three-argument constructor takes an arbitrary int, so somebody could pass 2 there with one form type. That would leave formTypes null and fail when the request is written. I do not bend that constructor to cover this; the comment on the constant says which constructor belongs to the operation. The constructor copies the list, since the request is probably written some time after it is built, and a caller that reuses its list in between should not alter what is asked.

On the central side, a small private method walks the types and calls getMasterForm for each with the same state. It gets the FevIndeliBase from the current thread's central instance, exactly as the single-form case does, rather than from the session argument. That keeps the two operations on the same source, so asking for one type through either route makes the same lookup.

Take form types A and B at one state. Under the present lines that is two requests: the first writes 0, A, state and the second writes 0, B, state, and each leaves one form in masterForms. With the new operation it is one request that writes 2, 2, A, B, state. The central side reads the code 2, then the count 2, then both types, and masterForms ends up as the form for A followed by the form for B.

An empty list writes 2, 0, state. The reading loop runs zero times, the lookup loop does too, and masterForms is an empty list rather than null, which the count-first reply can express. A list that names A twice yields two entries, both looked up for A. I deliberately do not collapse duplicates, because the positional match between types and forms is the whole contract, and dropping an entry would shift everything after it.

The same contract decides what to do about a form type that has no master form at the state. The single operation adds whatever getMasterForm returns, without looking at it, and the new loop does the same. Skipping an absent form would silently misalign the results. Whether that lookup can return null at all still has to be checked, but the new operation should not treat the case differently from the old one.

Existing callers are unaffected. FevAssignment builds its requests with the codes 0 and 1, and FevMasterFormInfo takes the first element of the result for a single form type; both keep working as they are. Several comments do become false and need mending: the header says there are two choices and that formType is always written, the no-argument constructor speaks of one other constructor, and the single-form case speaks of both operations. An unrecognised code still reaches the default branch with its fatal message.

A test should pin the wire layout first: codes 0 and 1 produce the same bytes as before, and code 2 produces the count, the types in order and then the state. A round trip through writeRequestData and readRequestData with zero, one and three types should leave the stream positioned right after the state. On the central side, I would check that the order of the forms follows the order of the types, that a repeated type gives a repeated form, and that changing the caller's list after construction has no influence on what is written.

@@ -1,11 +1,13 @@
 /*
- * Fetches master forms from the central instance: either the single form for a form type and
- * database state, or the active report master form of each report node for a period. The local
- * side builds it with the three-argument constructor, and writeRequestData sends the operation,
- * the form type and the state in that order. The central side reads them back, fills masterForms
- * in processRequestOnFormeverCentral, and replies with a count followed by each form.
- * readReplyData rebuilds the list locally for getMasterForms; processReply does nothing. Both
- * operations need formType and dbState set, because writeRequestData writes both unconditionally.
+ * Fetches master forms from the central instance: the single form for a form type and database
+ * state, the active report master form of each report node for a period, or the forms for several
+ * form types at one database state. The local side builds the first two with the three-argument
+ * constructor and the last with the constructor taking a list. writeRequestData sends the
+ * operation, the form type (or a count and each form type) and the state in that order. The
+ * central side reads them back, fills masterForms in processRequestOnFormeverCentral, and replies
+ * with a count followed by each form. readReplyData rebuilds the list locally for getMasterForms;
+ * processReply does nothing. The first two operations need formType and dbState set, because
+ * writeRequestData writes both for them; the last needs formTypes and dbState.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -35,16 +37,22 @@
    */
   public static final int MASTER_FORM_OPERTION_GET_SINGLE = 0;
   public static final int MASTER_FORM_OPERATION_GET_LATEST_REPORT_MFS = 1;
+  /**
+   * Fetches one form per requested form type at a single database state. Only the constructor that
+   * takes a list of form types sets up a request for this operation.
+   */
+  public static final int MASTER_FORM_OPERATION_GET_MULTIPLE = 2;
 
   private int operation;
   private FevString formType;
+  private ArrayList<FevString> formTypes;
   private FevDBState dbState;
 
   private ArrayList<FevMasterForm> masterForms;
   private long masterFormVersion;
 
   /**
-   * The other constructor chains here, so every instance gets request handle 35 and the
+   * The other constructors chain here, so every instance gets request handle 35 and the
    * single-form default before its fields are overwritten.
    */
   public FevGetMasterFormCentralRequest() {
@@ -56,6 +64,18 @@
     this();
     this.operation = operation;
     this.formType = formType;
+    this.dbState = dbState;
+  }
+
+  /**
+   * Builds a request for the master form of each given form type at one database state. The result
+   * holds one form per entry, in the order given, so a caller can pair getMasterForms with its own
+   * list by position. An empty list is allowed and yields no forms. The list is copied.
+   */
+  public FevGetMasterFormCentralRequest(ArrayList<FevString> formTypes, FevDBState dbState) {
+    this();
+    this.operation = MASTER_FORM_OPERATION_GET_MULTIPLE;
+    this.formTypes = new ArrayList<>(formTypes);
     this.dbState = dbState;
   }
 
@@ -66,7 +86,7 @@
     switch (operation) {
     case MASTER_FORM_OPERTION_GET_SINGLE: {
       // The central instance comes from the current thread rather than the session argument. The
-      // single result is wrapped in a list so that both operations share one reply layout.
+      // single result is wrapped in a list so that all operations share one reply layout.
       FevIndeliBase indeliBase = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase();
       masterForms = new ArrayList<>();
       masterForms.add(indeliBase.getMasterForm(formType, dbState));
@@ -77,12 +97,32 @@
       masterForms = getLatestReportMasterFormsForPeriod(centralInstanceSession, dbState);
       break;
 
+    case MASTER_FORM_OPERATION_GET_MULTIPLE:
+      masterForms = getMasterFormsForFormTypes(formTypes, dbState);
+      break;
+
     default:
       Log.fatal("Unknown get master form central request operation");
       return END_SESSION;
     }
 
     return OK;
+  }
+
+  /**
+   * Looks up each form type in turn at the same database state. Nothing is skipped or merged, so
+   * the result always has as many entries as formTypes, in the same order.
+   */
+  private ArrayList<FevMasterForm> getMasterFormsForFormTypes(ArrayList<FevString> formTypes, FevDBState dbState) {
+    // Same source as the single-form operation: the central instance of the current thread.
+    FevIndeliBase indeliBase = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase();
+
+    ArrayList<FevMasterForm> masterFormsForFormTypes = new ArrayList<>();
+    for (FevString requestedFormType : formTypes) {
+      masterFormsForFormTypes.add(indeliBase.getMasterForm(requestedFormType, dbState));
+    }
+
+    return masterFormsForFormTypes;
   }
 
   /**
@@ -129,8 +169,16 @@
   @Override
   protected void writeRequestData(FevOutputStream out) throws FevStreamException {
     // Field order must match readRequestData: operation int, then form type, then database state.
+    // The multiple-form operation sends a count and that many form types in place of the one.
     out.writeInt(operation);
-    formType.write(out);
+    if (MASTER_FORM_OPERATION_GET_MULTIPLE == operation) {
+      out.writeInt(formTypes.size());
+      for (FevString requestedFormType : formTypes) {
+        requestedFormType.write(out);
+      }
+    } else {
+      formType.write(out);
+    }
 
     dbState.write(out);
   }
@@ -138,7 +186,15 @@
   @Override
   public void readRequestData(FevInputStream in) throws FevStreamException {
     operation = in.readInt();
-    formType = FevString.constructFevStringFromInputStream(in);
+    if (MASTER_FORM_OPERATION_GET_MULTIPLE == operation) {
+      int numberFormTypes = in.readInt();
+      formTypes = new ArrayList<>();
+      for (int i = 0; i < numberFormTypes; i++) {
+        formTypes.add(FevString.constructFevStringFromInputStream(in));
+      }
+    } else {
+      formType = FevString.constructFevStringFromInputStream(in);
+    }
 
     dbState = FevDBState.constructDBStateFromInputStream(in);
   }
